The unit picker list builds a brand-new row for every item it shows. Each row is a container, an icon frame, an icon, a title and, for folders, an arrow, and the row the list offers back for reuse is always thrown away. On long unit lists this means constant allocation and layout work while scrolling, which can make the picker stutter on slower devices. Rows should be reused when the list offers one back. They must look exactly as they do today: same sizes, margins and text style, and the arrow only on folder units, even when a folder's row is reused for a plain unit.

Today getView takes the unit at the given position and builds a whole row from scratch. It creates a horizontal LinearLayout container 70dp high, a 60dp square LinearLayout frame for the icon, an ImageView inside that frame, and a TextView with weight 1. When the unit's type is 1 it also creates an arrow ImageView. The convertView argument is never looked at, and the header comment of the file says so openly. A plain unit therefore costs four new views on every call and a folder costs five, and each set of layout params is also rebuilt every time.

ListView calls getView for every row that scrolls into view and passes back a row that has just scrolled out, so that the adapter can reuse it. Ignoring that row means the whole hierarchy is rebuilt and re-measured for every row on screen, again and again while the user scrolls. This is the adapter's central job and it is done in the most wasteful way. Fixing it is the natural next step for this class.

I want to split the work into two parts. The first builds a row's structure. The second fills a row with one unit. The structure of a row does not depend on the unit except for the arrow. Frame size, margins, gravity, text colour and text size depend only on mTextBoldWhite, which is fixed in the constructor. SelectUnitFragment creates a new adapter for each folder it shows, passing true only for the root. So a row built by one adapter instance always has the right text style for every unit that instance will ever show, and the style can be applied once, when the row is created. The per-unit part is only the bitmap, the name and whether the arrow is shown.

The arrow is the one awkward point. If I reuse rows but still add the arrow only for folders, a row built for a plain unit and later reused for a folder would have no arrow. A folder row reused for a plain unit would keep an arrow it should not have. I see two ways out. The first is to report two view types through getViewTypeCount and getItemViewType, so folder rows and plain rows are recycled separately. The second is to give every row an arrow and switch its visibility when the row is filled. I prefer the second. It keeps one kind of row and one building path, and it adds no type bookkeeping that has to stay in step with the type-1 check that SelectUnitFragment also uses. Setting the arrow to View.GONE removes it from layout entirely, so a plain row measures exactly as it does now: the weighted text still fills the width up to the right edge, as it does today when no arrow is added.

To avoid searching the view tree on each reuse, I keep references to the icon, the title and the arrow in a small private static holder class. I store the holder as the row's tag. getView then looks at convertView: if it is non-null and its tag is a holder, the row is reused. Otherwise a new row is built, and the holder comes from the new row's tag. The instanceof check also covers a convertView that did not come from this adapter. ListView should never hand us one, but the check costs nothing and keeps the cast safe.

The row-building method keeps the existing construction code almost unchanged. It leaves out the two per-unit calls, setImageBitmap and setText, always creates the arrow with the same params and margins and sets it to GONE, then fills the holder and sets the tag. The binding method sets the bitmap from unit.getBitmap(mContext) and the text from unit.name, and makes the arrow VISIBLE exactly when getType() equals 1. Calling setImageBitmap on every bind also matters for reuse: whatever the previous unit showed is replaced, and if getBitmap returns null the old image is cleared, just as a fresh ImageView would show nothing.

Take an example. Suppose the list holds a folder at position 0 and a plain unit further down, and position 0 scrolls out as the plain unit scrolls in. Today the plain unit gets a new container, frame, icon and title, four allocations, and no arrow exists. With the change, the row that held the folder comes back as convertView with its holder tag. The icon bitmap and the name are replaced, and the arrow, which was VISIBLE, is set to GONE. Nothing is allocated, and the row looks the same as a freshly built plain row. In the opposite direction, a plain row reused for a folder has its hidden arrow made VISIBLE, with the same margin as today's arrow.

There is a second case: the first screen, where convertView is null. There the new code builds one row per visible position, as today, except that plain rows now also carry a hidden arrow view. That is one extra ImageView per row on the first screen, and it is paid back by the first recycled row.

The methods that callers use stay as they are. The constructor keeps its signature, so the call in SelectUnitFragment that passes getActivity(), the unit list and whether the folder is the root still compiles and behaves the same. getCount, getItem and getItemId are not touched. getView still returns a row for the given position with the same appearance, so click handling that reads the item by position is unaffected.

Some comments become false and need updating. The file header says every call builds a fresh row and ignores convertView. The note on mTextBoldWhite says it is applied to every row, which is still true, but it should explain that the style is applied when a row is built and that this is safe for recycled rows. The comment by the arrow code now has to say that every row carries the arrow and that the type check decides whether it is shown. I keep the remark that SelectUnitFragment uses the same type check.

A test should pin down the reuse behaviour. First, calling getView for a folder and then for a plain unit with the returned row as convertView gives back the same view object, with the arrow GONE and the plain unit's name. Second, going the other way makes the arrow VISIBLE. Third, passing null or an unrelated view builds a new row. A further check should show that an adapter created with true gives white 18sp titles on both new and recycled rows, and one created with false gives light grey 15sp titles.

@@ -1,8 +1,9 @@
 /*
  * Renders info units as list rows: an icon centred in a fixed square frame, the unit name filling
- * the remaining width, and a right arrow for folder units (type 1). Every getView call builds a
- * fresh row and ignores convertView. The textBoldWhite flag picks white 18sp text or light grey
- * 15sp text for all rows; SelectUnitFragment passes true only for its root folder.
+ * the remaining width, and a right arrow for folder units (type 1). Rows handed back by the list
+ * as convertView are reused; a new row is built only when none is offered. The textBoldWhite flag
+ * picks white 18sp text or light grey 15sp text for all rows; SelectUnitFragment passes true only
+ * for its root folder.
  */
 package ch.garmevio.battery.core.configure_widget;
 
@@ -27,7 +28,8 @@
 	private Context mContext;
 	private List<InfoUnit> mUnits;
 	/**
-	 * Chosen once in the constructor and applied to every row.
+	 * Chosen once in the constructor and applied to every row when it is built. Since it never
+	 * changes, a recycled row already carries the right text style.
 	 */
 	private boolean mTextBoldWhite;
 
@@ -40,6 +42,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		InfoUnit unit = mUnits.get(position);
+		
+		// reuse the row handed back by the list if it was built by this adapter
+		View row = convertView;
+		ViewHolder holder = (row != null && row.getTag() instanceof ViewHolder) ? (ViewHolder) row.getTag() : null;
+		if (holder == null) {
+			row = createRow();
+			holder = (ViewHolder) row.getTag();
+		}
+		
+		bindRow(holder, unit);
+		return row;
+	}
+
+	/**
+	 * Builds an empty row with its text style applied and a hidden arrow, and stores a ViewHolder
+	 * for it as the row's tag.
+	 */
+	private View createRow() {
 		
 		// container
 		int height = (int) Tools.dpToPx(70);
@@ -66,11 +86,9 @@
 		// The image wraps its bitmap and is centred inside the frame by the frame's CENTER
 		// gravity.
 		imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		imageView.setImageBitmap(unit.getBitmap(mContext));
 		
 		// title unit
 		TextView textView = new TextView(mContext);
-		textView.setText(unit.name);
 		textView.setGravity(Gravity.LEFT);
 		if (mTextBoldWhite) {
 			textView.setTextColor(Color.WHITE);
@@ -90,19 +108,36 @@
 		linearLayout.addView(image_frame);
 		linearLayout.addView(textView);
 		
-		// folder units get an arrow
-		if (unit.getType() == 1) {
-			// Only type 1 units get the arrow; SelectUnitFragment uses the same type check to open
-			// a subfolder instead of selecting.
-			ImageView arrow_right = new ImageView(mContext);
-			LinearLayout.LayoutParams p3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			p3.setMargins(margin, 0, margin, 0);
-			arrow_right.setLayoutParams(p3);
-			arrow_right.setImageResource(R.drawable.arrow_subitems);
-			linearLayout.addView(arrow_right);
-		}
+		// Every row carries the arrow so that a recycled row can serve any unit; bindRow shows it
+		// only for folder units. GONE takes no space, so plain rows lay out as without an arrow.
+		ImageView arrow_right = new ImageView(mContext);
+		LinearLayout.LayoutParams p3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		p3.setMargins(margin, 0, margin, 0);
+		arrow_right.setLayoutParams(p3);
+		arrow_right.setImageResource(R.drawable.arrow_subitems);
+		arrow_right.setVisibility(View.GONE);
+		linearLayout.addView(arrow_right);
+		
+		ViewHolder holder = new ViewHolder();
+		holder.icon = imageView;
+		holder.title = textView;
+		holder.arrow = arrow_right;
+		linearLayout.setTag(holder);
 		
 		return linearLayout;
+	}
+
+	/**
+	 * Fills a row built by createRow with the given unit.
+	 */
+	private void bindRow(ViewHolder holder, InfoUnit unit) {
+		holder.icon.setImageBitmap(unit.getBitmap(mContext));
+		holder.title.setText(unit.name);
+		
+		// folder units get an arrow
+		// Only type 1 units show the arrow; SelectUnitFragment uses the same type check to open a
+		// subfolder instead of selecting. A recycled folder row must hide it again for other units.
+		holder.arrow.setVisibility(unit.getType() == 1 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -119,4 +154,13 @@
 	public final long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Views of one row that change per unit, kept as the row's tag.
+	 */
+	private static class ViewHolder {
+		ImageView icon;
+		TextView title;
+		ImageView arrow;
+	}
 }
